The agent search only compares the typed text with the first name or the last name separately. Typing a full name such as "john smith" finds nobody, and even the space after "john" drops John Smith from the results. Searching should also accept both names together, in either order and with partial names, and should ignore stray spaces, so that people sharing a first name can be told apart.

onQueryTextChange lowercases the text and keeps an agent when firstName or lastName, also lowercased, starts with the whole of it. Neither field normally contains the other name, so any query that runs from one name into the next fails both checks. That is awkward for a picker of people, because narrowing a common first name by adding a surname is the natural thing to type, and here it makes the results vanish instead.

Take an agent with firstName "John" and lastName "Smith". For "john smith", neither "john" nor "smith" starts with the full text, so the agent is left out; "john " fails the same way because of its trailing space. I want to keep the two whole-query checks first and then, at each whitespace character, try the text before it and the text after it as prefixes of the two names, in both orders. "john smith" splits at index 4 into "john" and "smith" and matches. "sm jo" splits at index 2 and matches with the names swapped. "john " gives "john" and an empty remainder, which every name starts with, so the agent stays in the results while the user is between words.

A simpler option is to join the names with a space and test the joined text against the query. That covers "john smith" but not "jo sm", and it breaks on a doubled space. Requiring each typed word to match some name is another route, but it goes wrong for a first name made of two words. Trying every whitespace position handles "anna maria sm" for Anna Maria Smith, since the split at index 10 leaves "anna maria" and "sm". Trimming both parts takes care of repeated spaces.

A query without whitespace never enters the split branch, so it selects the same agents as today, and anything that matches now still matches because the original checks remain. The visible differences are confined to queries containing whitespace: a leading space no longer hides everyone, and a query of only spaces selects all agents, as an empty one already does. An agent whose first and last names both start with the query is currently put into arrayList twice; with a single decision per agent it goes in once, which is tidier and probably makes no difference to the rows shown. The class description also has to mention the combined form, since it speaks only of a first or last name.

GroupCallLogDetailFragment and GroupCallLogFragment create the dialog through its no-argument constructor, and nothing about that changes. A test should pin down "john smith", "smith john", "jo sm", "john " and a doubled space as matches for John Smith, and "john d" as a miss. It should also check that a plain "smi" still finds him and that "mith" still does not, so the search stays a prefix search.

@@ -5,7 +5,8 @@
  * row only records that agent in the dialog's binding. The Done menu item sends the recorded agent
  * as a fragment result under "req_code_agent_selector" and dismisses, while the navigation button
  * dismisses without a result. Typing in the search view narrows the rows to agents whose first or
- * last name starts with the query.
+ * last name starts with the query, or whose two names, in either order, start with the two parts
+ * of a query split at a space.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -225,15 +226,38 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Tells whether the agent matches an already lowercased query. Either name may start with the
+     * whole query, or the query may be split at any whitespace into a prefix of one name and a
+     * prefix of the other. Every split is tried because a single name can itself contain spaces.
+     */
+    private static boolean matchesQuery(DistributionGroup.AgentDTO agentDTO, String query) {
+        String firstName = agentDTO.firstName.toLowerCase();
+        String lastName = agentDTO.lastName.toLowerCase();
+        if (firstName.startsWith(query) || lastName.startsWith(query)) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                continue;
+            }
+            // Either part may be empty, so a leading or trailing space does not hide a match.
+            String head = query.substring(0, i).trim();
+            String tail = query.substring(i + 1).trim();
+            if ((firstName.startsWith(head) && lastName.startsWith(tail))
+                    || (lastName.startsWith(head) && firstName.startsWith(tail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String str) {
         List<DistributionGroup.AgentDTO> arrayList = new ArrayList<>();
         String lowerCase = str.toLowerCase();
         for (DistributionGroup.AgentDTO agentDTO : this.agents) {
-            if (agentDTO.firstName.toLowerCase().startsWith(lowerCase)) {
-                arrayList.add(agentDTO);
-            }
-            if (agentDTO.lastName.toLowerCase().startsWith(lowerCase)) {
+            if (matchesQuery(agentDTO, lowerCase)) {
                 arrayList.add(agentDTO);
             }
         }
